For an enumeration property that is not ordered, the order of its values means nothing. Even so, the field shows the values in whatever order they happen to be stored, and the dialog's chosen list keeps the order in which the user moved them across. The same set can therefore read "HIGH, LOW" in one element and "LOW, HIGH" in another, and a save can reorder values for no reason. The offered list already follows the enumeration's declared order. Unordered properties should be shown, listed and saved in that same declared order. Ordered properties must keep the order the user gives them.

The field joins the property's values with ", " in the order the ListSet yields them. The dialog's panel builds two pickers. The from-picker is a SimpleValuePicker given a CMOFEnumerationComparator, so the offered names follow the order in which getOwnedLiterals declares the literals. The to-picker is an OrderableSimpleValuePicker for ordered properties. For every other property it is a plain SimpleValuePicker built from the current values with no comparator. On commit, commitContent reads the to-picker's items back in displayed order and writes that list to the property.

For an ordered property, that behaviour is correct: the user's order is data. For an unordered property it is not. Nothing puts the values into a canonical order, so the stored order is whatever history left behind. Take literals [LOW, MID, HIGH] and an unordered property holding [HIGH, LOW]. The field reads "HIGH, LOW". The to-picker lists HIGH before LOW. If the user then adds MID, it probably lands wherever the picker appends it, and that order is what gets saved. A second element holding the same set may read "LOW, HIGH". Two equal sets look different, and the from side is sorted while the to side is not.

The class already has the tool for this: CMOFEnumerationComparator, which turns a literal name into its declared position. Nothing new needs to be invented. I only have to apply that comparator in the three places where an unordered property's values are shown or stored: the field text, the to-picker, and the list written on commit. Ordered properties go through none of these paths.

I could apply the comparator only at the picker, since SimpleValuePicker already accepts one. I do not want to rely on that alone. I do not know for certain that getAllSelectableItems returns items in the comparator's order. The field text also never passes through a picker. So I use the comparator in the picker for display, and I also sort explicitly before setProperty. The list written to the property is then canonical whatever the picker does internally.

To avoid repeating the cast and the sort, I add a small private static helper, sortInDeclaredOrder. It takes a list and the property, builds a CMOFEnumerationComparator from the property's type, and calls Collections.sort. It is static so the static nested MyPanel can call it from commitContent as easily as getPropertyValueText can. Collections.sort needs a new import of java.util.Collections.

In getPropertyValueText I cannot sort the ListSet in place. That would reorder the element's live value just by displaying it. So I first copy the values into an ArrayList by walking s.iterator(), as the method already does, and sort the copy only when m_property.isOrdered() is false. The joining loop then iterates the copy. The empty case still returns "" before any copying. For the ordered property [HIGH, LOW], the text stays "HIGH, LOW". For the unordered one, it becomes "LOW, HIGH".

In the panel, the enumeration is already held in the local variable e. I build one CMOFEnumerationComparator from it and give it to both the from-picker and, for unordered properties, the to-picker. The comparator holds only the enumeration and the list of names built in its constructor, so sharing one instance between the two pickers is safe. The ordered branch still creates an OrderableSimpleValuePicker from currentValues, exactly as before.

In commitContent the values are still gathered from the transferables in displayed order. Then, if _property.isOrdered() is false, they are sorted before _editor.setProperty and the commit. For the [HIGH, LOW] example with MID added, the property is stored as [LOW, MID, HIGH] whatever order the picker held. An ordered property still stores exactly the order shown. If getTransferData throws, the sort is never reached, and the existing rule still holds: nothing is set and nothing is committed.

The comparator needs one adjustment. Today compare returns indexOf(o1) - indexOf(o2), so a value that is not a literal name gets -1 and sorts first. On the from side this never matters, because that side holds only names taken from the literals. Once the comparator orders the chosen values, though, a stale name left from a removed literal would jump to the front. Take "OLD" against "LOW": today compare gives -1 - 0 = -1, so OLD comes first. I make unknown values sort after every declared literal. Two unknowns compare as equal. Collections.sort is stable, so unknowns keep their relative order at the end. For OLD against LOW, compare now returns 1, and [OLD, HIGH, LOW] becomes [LOW, HIGH, OLD]. The from side's order does not change, because it contains no unknowns.

That rule also covers a risk I cannot fully rule out here. The panel's comment says the property's list is expected to hold names. If some element stores something other than name strings, indexOf misses every value, every pair compares as equal, and the stable sort leaves the order exactly as it was. The worst case is today's behaviour, not a scrambled list.

I also have to correct the comments my change makes false. The class header says only that ordered properties get a reorderable to-picker. It should also say that unordered ones are shown, listed and stored in declared order. The comment in getPropertyValueText describes the join and should mention the sort. The _toPicker doc says commitContent reads the items back in displayed order, which is still true but is now followed by the sort. The comparator's comment says a name not in the list sorts first, which becomes wrong. The from-picker's comment gains a sentence about the to side.

Callers are unaffected. MOFFieldFactory still constructs the field with the same editor and property. No public name changes. Nothing new is exposed. The only visible differences are the order of text in the field and in the dialog, and the stored order for unordered properties, which by definition carries no meaning.

A test should pin down four things. First, for literals [LOW, MID, HIGH] and an unordered property holding [HIGH, LOW], getPropertyValueText returns "LOW, HIGH" and the element's own list is left untouched. Second, the same values on an ordered property still read "HIGH, LOW". Third, committing an unordered selection entered as HIGH then LOW stores [LOW, HIGH], while an ordered one stores [HIGH, LOW]. Fourth, the comparator places an unknown name after the literals and keeps two unknowns in their original relative order. An empty property should still produce "".

@@ -5,7 +5,9 @@
  * the element. The action then either writes the to-picker's items to the property and commits, or
  * rolls back. The from side offers literal names, ordered as the enumeration declares them, and
  * for unique properties leaves out names already chosen. Ordered properties get a reorderable
- * to-picker.
+ * to-picker and keep the order the user gives them. Unordered properties are shown in the field,
+ * listed in the to-picker and stored in the enumeration's declared order, so the same set of values
+ * always reads the same way.
  */
 package oracle.mof.ide.edit.field;
 
@@ -15,6 +17,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -49,13 +52,23 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     protected String getPropertyValueText(FacilityObject referencingElement) {
-        // Each value's toString is joined with ", ", so [RED, BLUE] reads "RED, BLUE".
+        // Each value's toString is joined with ", ", so [RED, BLUE] reads "RED, BLUE". For an
+        // unordered property a copy of the values is first put into the enumeration's declared
+        // order, so the same set always reads the same way whatever order it was stored in.
         ListSet s = (ListSet) referencingElement.get(m_property);
         if (s.isEmpty()) {
             return "";
         }
+        List shown = new ArrayList();
+        Iterator<Object> stored = s.iterator();
+        while (stored.hasNext()) {
+            shown.add(stored.next());
+        }
+        if (!m_property.isOrdered()) {
+            sortInDeclaredOrder(shown, m_property);
+        }
         StringBuilder sb = new StringBuilder();
-        Iterator<Object> i = s.iterator();
+        Iterator<Object> i = shown.iterator();
         while (i.hasNext()) {
             String value = i.next().toString();
             sb.append(value);
@@ -86,6 +99,15 @@
     @Override
     protected void doSave() {
         // Saving takes place in PluralEnumerationField.MyAction#commitContent().
+    }
+
+    /**
+     * Sorts the given values into the order in which the property's enumeration declares its
+     * literals. Values that are not literal names keep their relative order after the literals.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void sortInDeclaredOrder(List values, CMOFProperty property) {
+        Collections.sort(values, new CMOFEnumerationComparator((CMOFEnumeration) property.getType()));
     }
     
     private class MyAction extends DialogAction {
@@ -135,7 +157,8 @@
     private static class MyPanel extends JPanel {
         
         /**
-         * Holds the chosen values; commitContent reads all of its items back in displayed order.
+         * Holds the chosen values; commitContent reads all of its items back in displayed order
+         * and, for unordered properties, then puts them into the enumeration's declared order.
          */
         private SimpleValuePicker _toPicker;
 
@@ -175,9 +198,12 @@
             Shuttle shuttle = new Shuttle();
             shuttle.setMode(property.isUnique() ? 0 : 1);
             shuttle.setButtonsShown(15);
-            // The comparator keeps the offered names in the enumeration's declared order.
-            shuttle.setFromPicker(new SimpleValuePicker(values, new CMOFEnumerationComparator((CMOFEnumeration) property.getType())));
-            _toPicker = property.isOrdered() ? new OrderableSimpleValuePicker(currentValues) : new SimpleValuePicker(currentValues);
+            // The comparator keeps the offered names in the enumeration's declared order. Unordered
+            // properties have no order of their own, so their chosen names use the same order;
+            // ordered properties keep the order the user sets.
+            CMOFEnumerationComparator declaredOrder = new CMOFEnumerationComparator(e);
+            shuttle.setFromPicker(new SimpleValuePicker(values, declaredOrder));
+            _toPicker = property.isOrdered() ? new OrderableSimpleValuePicker(currentValues) : new SimpleValuePicker(currentValues, declaredOrder);
             shuttle.setToPicker(_toPicker);
 
             // Hint with the containment label
@@ -196,6 +222,10 @@
             for (Transferable t : transferables) {
                 values.add(t.getTransferData(SimpleValuePicker.PRIMITIVE_OBJECT_FLAVOR));
             }
+            if (!_property.isOrdered()) {
+                // Unordered values are stored in declared order, whatever order the picker held.
+                sortInDeclaredOrder(values, _property);
+            }
             _editor.setProperty(_property, values);
             ((Transaction) _editor.getFacility()).commit();
         }
@@ -229,9 +259,21 @@
 
         public int compare(Object o1, Object o2) {
             // This sorts by declared position. For literals [LOW, MID, HIGH],
-            // compare("HIGH","LOW") is 2-0=2, so HIGH sorts after LOW. A name not in the list has
-            // index -1 and sorts first.
-            return _literals.indexOf(o1) - _literals.indexOf(o2);
+            // compare("HIGH","LOW") is 2-0=2, so HIGH sorts after LOW. A value not in the list
+            // sorts after every literal, and two such values compare as equal so a stable sort
+            // keeps their relative order.
+            int i1 = _literals.indexOf(o1);
+            int i2 = _literals.indexOf(o2);
+            if (i1 < 0 && i2 < 0) {
+                return 0;
+            }
+            if (i1 < 0) {
+                return 1;
+            }
+            if (i2 < 0) {
+                return -1;
+            }
+            return i1 - i2;
         }
 
     }
